The wish list tests open only the first card, so a list that always opened its first movie would still pass. Cover opening and removing a movie from the middle of the list, and check that an opened card leads to the movie it shows.

The present test that opens a card clicks `grid.getChildAt(0)`, waits for `ivWatchLater` on the detail screen, clicks it, resumes the list and expects `titles.drop(1)`. That proves the first movie goes away, but position 0 is the weakest position to test. A click handler that ignored its position and always passed the first movie would satisfy every step. The detail screen's own title is not compared with anything either, so a wrong movie only surfaces later as a list mismatch.

I add a case that saves `m01`, `m02` and `m03` and clicks the card at index 1. If the handler always opened the first movie, the present check would still pass, because index 0 and the first movie coincide. In the new case the detail screen would then show `titles[0]` where `titles[1]` is expected, and the test would fail right there. With a correct handler, the removal leaves `titles[0]` and `titles[2]`, so the last assertion also catches a removal that drops the wrong neighbour or reorders the rest.

I also compare `tvMName` with `titles.first()` in the existing case, straight after the wait for the overview. A wrong target is then reported where it happens, before the removal. The title is probably bound together with the overview that holds `ivWatchLater`, so the existing wait should be enough. That is worth confirming when the tests run.

Three movies are the smallest list with a real middle, and staying that short probably keeps an ad slot from shifting child positions. The new case waits until more than one title is shown, because `getChildAt(1)` returns null while the second card is not laid out. I considered a helper shared by both cases, but the shared steps are few, and keeping them inline lets each test read from top to bottom.

@@ -49,9 +49,27 @@
         grid.getChildAt(0).findViewById<View>(R.id.home_movie_root).performClick()
         val detail = follow(list, MovieDetailActivity::class.java)
         waitFor("the overview") { detail.findViewById<View>(R.id.ivWatchLater) != null }
+        assertEquals(titles.first(), detail.findViewById<TextView>(R.id.tvMName).text.toString())
         detail.findViewById<View>(R.id.ivWatchLater).performClick()
         controller.pause().resume()
         assertEquals(titles.drop(1), allTitles(grid))
+    }
+
+    @Test
+    fun aMiddleCardOpensItsOwnMovieAndRemovingItKeepsTheOthers() {
+        val titles = listOf("m01", "m02", "m03").map(::addToWishList)
+        val controller = wishList()
+        val list = controller.get()
+        val grid = list.findViewById<RecyclerView>(R.id.rvWishList)
+        waitFor("the second card") { shownTitles(grid).size > 1 }
+        // The first card would also pass if every card opened the first movie, so use the second.
+        grid.getChildAt(1).findViewById<View>(R.id.home_movie_root).performClick()
+        val detail = follow(list, MovieDetailActivity::class.java)
+        waitFor("the overview") { detail.findViewById<View>(R.id.ivWatchLater) != null }
+        assertEquals(titles[1], detail.findViewById<TextView>(R.id.tvMName).text.toString())
+        detail.findViewById<View>(R.id.ivWatchLater).performClick()
+        controller.pause().resume()
+        assertEquals(listOf(titles[0], titles[2]), allTitles(grid))
     }
 
     @Test
